The image-drawing path of this lambda can only mirror the image left-to-right. A caller that needs the image upside down, for example a reflection or an icon pointing the other way vertically, has no way to ask for it. The wanted outcome is an opt-in vertical flip that can be used on its own or together with the existing horizontal mirror. It must keep the same save-and-restore protection around drawing. Existing callers that pass only the current mirror flag must draw exactly as they do today.

In mode 0 the lambda receives a C0.J scope and always calls scope.a() first. It then asks the stored callback whether to draw at all. If the answer is true, it either draws the image with the tint directly through n0.d_2.m, or, when `enabled` is set, wraps that draw in a transform. The wrapped path reads the size from the draw context and saves a value from `transform.l()`. It calls `transform.g().e()` and then `J(-1.0F, 1.0F, size)` on `transform.j`, draws, and hands the saved value to S.r_2.w in a finally block. The comment calls that scale call a horizontal mirror around the drawing area. That fits the negative first argument and the unchanged second one.

The gap is that the only axis flag is hard-wired into the scale arguments. The second argument is always 1.0F, so nothing can turn the image upside down. The surrounding machinery of save, transform, draw and restore in finally would serve a vertical flip just as well. Only the choice of the two scale factors is fixed. Keeping the vertical option out means a caller has to build its own copy of this guarded block. That is the awkward part worth fixing.

I'll add a second final boolean, flipVertical, next to `enabled`. The scale factors are then derived from both flags. X is -1.0F when `enabled` is set and 1.0F otherwise. Y is -1.0F when flipVertical is set and 1.0F otherwise. The transformed branch is taken when either flag is true, and the plain branch only when both are false. The scale call keeps its existing shape: two floats and the size. The only difference is that the floats come from locals instead of literals.

I also considered a second approach, suggested by how the class already works. It would add a new mode number for vertical mirroring and a branch in the switch. But the mode switch separates two entirely different jobs, image drawing versus building a SavePostPosition. A vertical mirror is a variation of the first job, not a third job. Axis flags also combine naturally: both set means a 180-degree turn from J(-1.0F, -1.0F, size), with no extra branch. A mode per axis would need a fourth mode for the combination. An int bitmask of axes would be more compact, but it reads worse next to the existing boolean and invites unchecked values.

Constructors need care, because the field is final and must be set on every path. The existing four-argument mode 0 constructor is what ColorFilterDrawLambda calls with (onClick, enabled, image, tint). It has to keep its signature and behaviour. I'll make it delegate with this(callback, enabled, false, image, tint) to a new five-argument constructor, which does the actual assignments including the new field. The mode 1 constructor takes a LocalStore, a Post and list state and has no use for a flip. It simply sets flipVertical to false so the class compiles and the field has a defined value there.

Walking through values shows the compatibility. With the old constructor and `enabled` true, flipVertical is false. So scaleX is -1.0F and scaleY is 1.0F, and the call is J(-1.0F, 1.0F, size), exactly the present call. With `enabled` false through the old constructor, the condition `enabled || flipVertical` is false. The draw goes straight to n0.d_2.m(scope, image, tint), as today. With the new constructor, `enabled` false and flipVertical true, the present code has no such input. The new code enters the guarded branch and calls J(1.0F, -1.0F, size), which probably flips around the same area vertically. With both true it calls J(-1.0F, -1.0F, size).

Edge cases stay mostly where they were. scope.a() still runs before the callback check, whatever the flags are. The callback returning false still skips drawing entirely, including any transform, so no save/restore happens. The finally block still restores with the value read before `transform.g().e()`. It therefore covers the vertical and combined cases in the same way if drawing throws. Mode 1 reads only `enabled`, `primary`, `secondary` and `tertiary`, so the new field cannot change the SavePostPosition it builds.

Several comments have to follow. The class header says the image is "mirrored when enabled". It should now say horizontally when enabled and vertically when flipVertical is set. The inline comment "mirror horizontally around the drawing area" would be false once the axes vary, so it becomes a note about mirroring on each requested axis. The new field and the new constructor get short doc comments so the two booleans are not confused. The comment on `primary` about shared slots stays true as written.

For tests, the key cases follow from these values. The first pins that the four-argument constructor with `enabled` true still issues a scale of (-1, 1) with the size. The second pins that the same constructor with `enabled` false never touches the transform. The third checks that flipVertical alone issues (1, -1), and the fourth that both flags issue (-1, -1). Another case should check that a false callback result skips the transform even with both flags set. A last one should confirm that the restore call in finally still runs when the draw throws in the vertical case. On the mode 1 side, a test that the built SavePostPosition still receives the stored flag, store, post and list state guards against mixing up the fields.

Nothing else in the program has to move. The one known caller keeps using the four-argument constructor and gets identical drawing. New callers that want the vertical flip opt in through the five-argument form.

@@ -1,8 +1,10 @@
 /*
  * One function class with two behaviours, chosen by constructor. Mode 0, built by
  * ColorFilterDrawLambda, receives a C0.J scope and calls scope.a() first. It then draws the image
- * with the tint only when the callback returns true, mirrored when enabled. Mode 1 receives an S.I
- * and returns a SavePostPosition built from the stored flag, store, post and list state.
+ * with the tint only when the callback returns true, mirrored horizontally when enabled and
+ * vertically when flipVertical is set (both together turn it upside down and left to right).
+ * Mode 1 receives an S.I and returns a SavePostPosition built from the stored flag, store, post
+ * and list state.
  */
 package app.ui.compose;
 
@@ -17,16 +19,29 @@
     public final Object tertiary;
     public final boolean enabled;
     /**
+     * Mode 0 only: also mirror the image vertically. Always false in mode 1.
+     */
+    public final boolean flipVertical;
+    /**
      * A shared slot: the callback in mode 0 and the LocalStore in mode 1. secondary and tertiary
      * likewise hold the image and tint in mode 0, or the post and list state in mode 1.
      */
     public final Object primary;
 
     public PostDisposableLambda(J2.a_2 callback, boolean enabled, l0.g_2 image, l0.m_2 tint) {
+        this(callback, enabled, false, image, tint);
+    }
+
+    /**
+     * Mode 0 with both mirror axes: enabled flips the image horizontally as before, and
+     * flipVertical flips it upside down. Either or both may be set.
+     */
+    public PostDisposableLambda(J2.a_2 callback, boolean enabled, boolean flipVertical, l0.g_2 image, l0.m_2 tint) {
         super(1);
         this.mode = 0;
         this.primary = callback;
         this.enabled = enabled;
+        this.flipVertical = flipVertical;
         this.secondary = image;
         this.tertiary = tint;
     }
@@ -46,9 +61,10 @@
                 scope.a();
                 if ((Boolean) ((J2.a_2) this.primary).c()) {
                     boolean enabled = this.enabled;
+                    boolean flipVertical = this.flipVertical;
                     l0.m_2 tint = (l0.m_2) this.tertiary;
                     l0.g_2 image = (l0.g_2) this.secondary;
-                    if (enabled) {
+                    if (enabled || flipVertical) {
                         n0.b_2 drawContext = (n0.b_2) scope.j;
                         long size = drawContext.w();
                         T3.t_2 transform = drawContext.k;
@@ -57,8 +73,10 @@
                         long savedSize = transform.l();
                         transform.g().e();
                         try {
-                            // mirror horizontally around the drawing area
-                            ((C.r0_2) transform.j).J(-1.0F, 1.0F, size);
+                            // mirror around the drawing area on each requested axis
+                            float scaleX = enabled ? -1.0F : 1.0F;
+                            float scaleY = flipVertical ? -1.0F : 1.0F;
+                            ((C.r0_2) transform.j).J(scaleX, scaleY, size);
                             n0.d_2.m(scope, image, tint);
                         } finally {
                             S.r_2.w(transform, savedSize);
@@ -82,6 +100,7 @@
         super(1);
         this.mode = 1;
         this.enabled = z;
+        this.flipVertical = false;
         this.primary = store;
         this.secondary = post;
         this.tertiary = listState;
